A profile stores the name, the phone number and the address only as separate parts, and nothing in the model gives the text a screen shows. Each caller has to join the parts itself and must handle empty parts and a postcode that may be null. It is easy to end up with stray spaces, a lone phone prefix or the word "null" on screen.

Let a profile supply its full name, full phone number, postal address and a short list of contact lines, ready to display, with missing parts left out cleanly. Stored data and existing properties must stay as they are.

Profile keeps everything as stored parts. The comment above phonePrefix says outright that the phone number is split into a prefix and a main part and that nothing in this class joins them. The surname is a property of its own, and so is the postcode. Any screen that wants to show a person, a number or an address therefore has to build the text from those parts, and the model gives it no help.

The joining looks trivial, but the defaults make it easy to get wrong. The class comment says that most text fields are non-null with an empty default, while postcode is among the nullable ones. An absent value is therefore sometimes an empty string and sometimes null. A plain string template handles neither well: an empty part leaves a dangling separator, and a null postcode is rendered as the word "null".

Take a profile with name "Anna", surname "", address "Main Street 5", postcode null and city "Vilnius". Today these can only be read one by one. The obvious template of name, space and surname gives "Anna " with a trailing space, and a template of address, comma, postcode and city gives "Main Street 5, null Vilnius". With the new members, fullName returns "Anna" and fullAddress() returns "Main Street 5, Vilnius". If the postcode is "01103", fullAddress() returns "Main Street 5, 01103 Vilnius".

The phone number needs one rule beyond skipping blanks. Both phonePrefix and phoneMain default to the empty string, and a form may well fill in the prefix before the user has typed anything. With phonePrefix "+370" and phoneMain "", simple joining would show "+370", which looks like a number but cannot be dialled. I make fullPhone return an empty string whenever phoneMain is blank. With phoneMain "61234567" it returns "+370 61234567", and with an empty prefix it returns just "61234567". I do not insert a plus sign, because nothing here says which form the prefix is stored in.

All of this belongs in the model, because the rules depend on facts about its properties: which of them can be null, which default to empty, and which two make up a phone number. A formatter outside the class would have to repeat that knowledge. I also considered storing the joined text as further Realm properties, but that would change the schema, probably require a migration, and create values that can drift from their parts. Computed members have no backing field, so nothing new is persisted.

Each computed member reads through the existing properties and never touches a field directly. That matters because the accessors call the realmGet$ methods when the instance is a RealmObjectProxy and use the backing field only otherwise. By going through postcode or surname, the same code works for managed and unmanaged profiles, and it always reflects the current value. The generated Realm proxy extends Profile and also constructs plain instances of it, so I leave the constructor and the existing accessors alone.

The address is a function and not a property because its layout depends on where it is shown. The separator defaults to a comma and a space, which suits a single line, and a caller can pass a newline for a label. The separator goes only between the street address and the group made of postcode and city. Those two stay joined by a space whatever the caller passes. If only the city is filled in, the result is the city alone, without a leading separator.

On top of these I want one member that returns the contact details as a list, since a summary or confirmation view needs them together. contactLines returns the full name, the phone number, the email and the address in that order, and it drops the empty entries. An entirely blank profile gives an empty list, which a caller can use to hide the section. The address is the longest entry and is not always wanted, so includeAddress can be set to false; it defaults to true. The list is a fresh one of plain strings and has no link to Realm.

The skipping and trimming sit in one private helper, joinNonBlank, which accepts nullable parts so that postcode needs no special treatment. It treats null, an empty string and whitespace alike, and trims only the text it returns. The stored values are never written, so a surname of " Smith " still reads back with its spaces while fullName shows it without them. I prefer this to trimming in the setters, because that would alter what gets saved.

Two existing comments need attention. The statement that nothing in this class joins the phone parts becomes false, so it has to point to fullPhone instead. The class comment should also say that the joined text is computed on every read, is not persisted and cannot serve as a field name in a Realm query. Without that remark, someone could reasonably try to sort or filter by fullName and get a runtime failure.

There are two limits for callers. The password creation code fills a Profile inside an apply block, and the new members are in scope there. If an enclosing class has a property with the same name, an unqualified read inside the block would now resolve to Profile, so that still has to be checked. Also, the local save task deletes all Profile rows. Reading the joined text from a deleted managed instance should fail just as reading any of its properties does, whereas a string obtained earlier remains usable.

Tests can run on unmanaged instances. They should pin fullName with both parts, with either one blank and with neither; fullPhone with a lone prefix, a lone main part and both; and fullAddress with a null postcode, a blank postcode, only a city, and a newline separator. For contactLines they should check the order, the empty result for a fresh Profile and the effect of includeAddress = false. One further test should confirm that reading the joined text leaves the stored parts untouched, including their surrounding spaces.

@@ -5,7 +5,9 @@
  * RealmObjectProxy, and through the backing field when unmanaged. Most text fields are non-null
  * with an empty default, while userId, postcode, lastupdate and kundenNr are nullable, so code
  * reading them must handle null apart from empty. Two Boolean fields are nullable and so carry a
- * third, unset state alongside true and false.
+ * third, unset state alongside true and false. Name, phone and address can also be read as joined
+ * display text; that text is computed from the stored properties on every read, is never persisted
+ * and cannot be used as a field name in a Realm query.
  */
 package lt.zaldato.app.data.model
 
@@ -33,12 +35,18 @@
     var surname: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$surname`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$surname`(value) else field = value }
+    /**
+     * Name and surname joined by one space for display. Each part is trimmed and a blank part is
+     * left out, so the result is empty only when both are blank.
+     */
+    val fullName: String
+        get() = joinNonBlank(" ", name, surname)
     var email: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$email`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$email`(value) else field = value }
     /**
      * The phone number is split into prefix and main part, each a separate non-null string;
-     * nothing in this class joins them.
+     * fullPhone joins them for display, while the two parts themselves stay as stored.
      */
     var phonePrefix: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$phonePrefix`() else field
@@ -46,6 +54,13 @@
     var phoneMain: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$phoneMain`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$phoneMain`(value) else field = value }
+    /**
+     * Prefix and main part joined by one space for display. A prefix alone cannot be dialled, so a
+     * blank phoneMain gives an empty result whatever phonePrefix holds. Apart from trimming, the
+     * parts are shown as stored: no plus sign or other punctuation is added.
+     */
+    val fullPhone: String
+        get() = if (phoneMain.isBlank()) "" else joinNonBlank(" ", phonePrefix, phoneMain)
     /**
      * Nullable Boolean: null, the default, stays distinct from false, so a check such as == true
      * treats it as not enabled.
@@ -65,6 +80,16 @@
     var postcode: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$postcode`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$postcode`(value) else field = value }
+    /**
+     * Postal address for display: the street address, then postcode and city together. The
+     * separator goes only between those two groups, so a newline gives a label layout and the
+     * default gives a single line. Blank parts and a null postcode are left out together with
+     * their separator.
+     */
+    fun fullAddress(separator: String = ", "): String {
+        val postcodeAndCity = joinNonBlank(" ", postcode, city)
+        return joinNonBlank(separator, address, postcodeAndCity)
+    }
     /**
      * Birthday is stored as text; no date parsing or validation happens in this class.
      */
@@ -166,4 +191,33 @@
     open fun `realmSet$bloomreachTracking`(value: Boolean?) { this.bloomreachTracking = value }
     open fun `realmGet$kundenNr`(): String? = kundenNr
     open fun `realmSet$kundenNr`(value: String?) { this.kundenNr = value }
+
+    /**
+     * Contact details for display, one entry each and in this order: full name, phone, email and,
+     * unless includeAddress is false, the address on a single line. Empty entries are dropped, so
+     * a blank profile gives an empty list. The result holds plain strings and does not follow
+     * later changes to the profile.
+     */
+    fun contactLines(includeAddress: Boolean = true): List<String> {
+        val lines = mutableListOf(fullName, fullPhone, email.trim())
+        if (includeAddress) {
+            lines.add(fullAddress())
+        }
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips every part that is null or blank, so
+     * no leading, trailing or doubled separator appears.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String {
+        val present = mutableListOf<String>()
+        for (part in parts) {
+            val text = part.orEmpty().trim()
+            if (text.isNotEmpty()) {
+                present.add(text)
+            }
+        }
+        return present.joinToString(separator)
+    }
 }
